The sex and occupation choosers on the profile screen open as plain lists, so users cannot see which value is currently set. Each should open with the current value marked, or nothing marked if none is known, and still close and submit on one tap.

Both choosers are built with `setItems`, which draws plain rows with no notion of a current choice. Someone whose profile says "女" opens the sex dialog and sees "男" and "女" looking identical. The occupation list is worse, because it is as long as whatever the server returns and the user has to remember their own entry. The loaded profile is probably already in `userInfoEntity` by then, so the value to mark needs no extra request.

I use `setSingleChoiceItems`, which takes a checked index and draws the radio marks itself. Adding a tick or suffix to the row text would also work, but it would mix display decoration into the strings, and in the sex dialog `sexArray[which]` is sent to the server. The one behavioural difference is that a single-choice list stays open after a tap, whereas `setItems` closes the dialog. Both listeners therefore call `dialog.dismiss()` before sending the request, which keeps the one-tap flow without a confirm button.

For sex, the index comes from `sexArray.indexOf`: "女" gives 1, so the second row is checked, and a null or unrecognised value gives -1, which checks nothing. For occupation I compare names, because the profile's `occupationStr` is the text at hand. It probably matches the list's `name` exactly; if it does not, the dialog simply opens unmarked as it does today. There is one trap: rows with a null name are shown as "", so looking up an empty occupation would mark such a row. An empty `occupationStr` therefore maps straight to -1.

Tapping the row that is already marked still sends the request. I considered skipping it, but the local profile can lag behind the server, and then the tap would silently do nothing. A test should pin down the checked row for a known, a missing and an unlisted value, and that one tap closes the dialog and sends exactly one request for the tapped row.

@@ -180,8 +180,14 @@
                 // Items with a null name show as empty rows. The chosen row's id is sent, or 0 if
                 // it is missing, and that reply also lands in the else branch.
                 occupationList = (`object` as BaseListBean<OccupationBean>).data
+                val nameArray = occupationList!!.map { it?.name ?: "" }.toTypedArray()
+                // -1 checks no row. An empty occupation must not match a row without a name.
+                val currentJob = userInfoEntity?.occupationStr ?: ""
+                val checkedJob = if (TextUtils.isEmpty(currentJob)) -1 else nameArray.indexOf(currentJob)
                 AlertDialog.Builder(activity!!)
-                        .setTitle("选择行业").setItems(occupationList!!.map { it?.name ?: "" }.toTypedArray()) { dialog, which ->
+                        .setTitle("选择行业").setSingleChoiceItems(nameArray, checkedJob) { dialog, which ->
+                            // A single-choice list does not close by itself after a tap.
+                            dialog.dismiss()
                             http(api(activity).create(ApiService::class.java).changeOccupation((occupationList?.get(which)?.id ?: 0).toString()), this)
 
                         }.create().show()
@@ -319,9 +325,13 @@
             findViewById<ConstraintLayout>(R.id.layoutSex) -> {
                 if (AppDataManger.getInstance().checkLoginAndContinue(this)) {
                     val sexArray = arrayOf("男", "女")
+                    // indexOf gives -1 for a missing or unknown value, which checks no row.
+                    val checkedSex = sexArray.indexOf(userInfoEntity?.sex ?: "")
                     AlertDialog.Builder(activity!!)
                             .setTitle("选择性别")
-                            .setItems(sexArray) { dialog, which ->
+                            .setSingleChoiceItems(sexArray, checkedSex) { dialog, which ->
+                                // A single-choice list does not close by itself after a tap.
+                                dialog.dismiss()
                                 http(api(activity).create(ApiService::class.java).changSex(sexArray[which]), this, true, true, true)
                             }.create().show()
                 }
